When the initial request for the user's last GPS position fails or returns nothing, the panel still parses the reply and tries to show a last position that does not exist. The last-position label should instead keep its current text, just as the last-connection label does.

The last-position label is filled from two sources. The first is onGPSDataUpdated, which answers the DateRange.EMPTY request made while the panel is built. The second is onGpsTabUpdated, which is called by the GPS tab. The tab path already returns early for an empty positions list. The request path does not guard anything. It ignores its exception argument completely and always passes resultString to UserDataUtils.createGpsObservableList. It then takes lastPositionFromList of whatever comes back and formats it. If the request failed, resultString is probably null or meaningless. If it succeeded with no data, the list is empty, and lastPositionFromList probably gives null or throws. Either way, the result is an exception inside the runLater task or a broken label, when "-" should simply stay.

The sibling callback onUserDataUpdated already shows the expected behaviour. It returns when exception is non-null or the reply is empty, and it updates nothing when the parsed list is empty. I follow that same convention for the GPS reply. I also move the "empty list means no change" rule into one private helper, showLastPosition, and both GPS paths use it. That way the tab path and the request path cannot drift apart again. Keeping a separate size check in each caller would duplicate the same three lines.

onGpsTabUpdated keeps its checks for the placeholder panel (user null) and for another user's id. Its empty-list check moves into the helper. The helper treats null the same as empty, which costs nothing. The exception check stays inside runLater, matching onUserDataUpdated. The callbacks and the label text format for real data are unchanged.

Here is an example. With exception non-null and resultString null, the code today calls createGpsObservableList(null) on the FX thread. With the guard, it returns and the label keeps "<caption>: -". With exception null and a reply that parses to an empty list, lastPositionFromList gets an empty list today. With the helper, it returns early and the label again stays "-". A test should drive onGPSDataUpdated with an exception, with an empty string, and with a reply that yields no positions. It should assert the label text is unchanged in all three cases, and that a non-empty reply still shows the formatted last position.

@@ -231,11 +231,10 @@
     public void onGpsTabUpdated(int userId, List<GpsPosition> positions) {
         // Ignores reports for another user, empty lists and the placeholder panel (user null), so
         // the label keeps its previous value.
-        if (user == null || user.getUserId() != userId || positions.size() == 0) {
+        if (user == null || user.getUserId() != userId) {
             return;
         }
-        GpsPosition lastPosition = UserDataUtils.lastPositionFromList(positions);
-        setLastPosition(UserDataUtils.gpsPositionToString(lastPosition));
+        showLastPosition(positions);
     }
 
     // событие для DatePicker
@@ -305,10 +304,23 @@
         // Wrapped in Platform.runLater so the label update happens on the JavaFX application
         // thread, whatever thread runs the callback.
         Platform.runLater(() -> {
+            // A failed or empty reply leaves the current last-position text unchanged, as for the
+            // connection label.
+            if (exception != null || resultString.isEmpty()) {
+                return;
+            }
             ObservableList<GpsPosition> gpsObservableList = UserDataUtils.createGpsObservableList(resultString);
-            GpsPosition lastPosition = UserDataUtils.lastPositionFromList(gpsObservableList);
-            setLastPosition(UserDataUtils.gpsPositionToString(lastPosition));
+            showLastPosition(gpsObservableList);
         });
+    }
+
+    private void showLastPosition(List<GpsPosition> positions) {
+        // A list without positions has no last position, so the label keeps its previous value.
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        GpsPosition lastPosition = UserDataUtils.lastPositionFromList(positions);
+        setLastPosition(UserDataUtils.gpsPositionToString(lastPosition));
     }
 
     private void setLastPosition(String lastPosition) {
